In the 我的报告 list, each row puts 查看报告 and 重新测试 side by side. One tap on 重新测试 jumps straight into a fresh test of that scale. It does not ask first, so a tap meant for the report, or a careless one, throws the user out of the list and into a new test run.

Restarting should ask for confirmation first, naming the test. Cancelling should leave the user on the list. Confirming should open the test screen with exactly the same information as today. A question left open must not outlive the screen.

Today the row adapter wires two buttons in every bound row. btnLook starts LookReportActivity with reportId, name, testId and discountPrice. btnUpdateTest starts FfxlTestActivity right away, from inside its OnClickListener, with testId, name and discountPrice. The amount is passed through String.valueOf in both cases. Nothing stands between the tap and the new screen. Because the two buttons sit next to each other in the same row layout, a miss on 查看报告 lands on 重新测试. The user is then inside a test they did not mean to start, and the discount price travels along with it. That is the gap I want to close. The report action is harmless to trigger by accident, but the restart action is not, so only the restart gets a confirmation step.

The confirmation is a plain dialog from the platform, android.app.AlertDialog. Its title is 重新测试 and its message names the scale through item.getSclName(). It has a 取消 button that does nothing beyond closing, and a 确定 button that performs the same start the button performs today. I am not adding a dependency. The file already uses framework widgets such as Button and LinearLayout alongside the adapter library. The platform dialog needs nothing new beyond the imports for AlertDialog, DialogInterface and Context.

I considered building the dialog inline inside the anonymous click listener, next to the existing startActivity call. That would nest a third anonymous class inside the adapter's anonymous class. The dialog would also be out of reach of the fragment, which has to close it when the view goes away. So I move the work into two private fragment methods. confirmRestart(Context, item) shows the dialog. startTest(Context, item) builds and fires the FfxlTestActivity intent. The button's listener shrinks to a single call, confirmRestart(view.getContext(), item).

The context comes from the clicked view rather than from getActivity(). The view always has a context at the moment of the click, and it is the themed activity context a dialog needs. I pass the same context on into startTest, so the intent is built from it just as the adapter's mContext is used today. startActivity inside the adapter already resolves to the fragment's method, since the adapter has none of its own. Calling it from a fragment method behaves identically.

The intent content must not drift. startTest carries testId from item.getId(), name from item.getSclName(), and discountPrice from String.valueOf(item.getFfxlAmount()), in that order, exactly as the old listener did. I keep the comment "Same extras as the report screen, minus reportId" with it, because it stays true. The report button is untouched, so reportId still only goes to LookReportActivity.

Take a row whose scale is called 焦虑自评 with id 42 and an amount of 9.9. Today a tap on 重新测试 opens FfxlTestActivity at once with testId 42, name 焦虑自评 and discountPrice "9.9". With the new lines, the same tap shows a dialog reading 确定要重新测试「焦虑自评」吗？. Pressing 取消 closes it, and the list stays where it was with no activity started. Pressing 确定 opens FfxlTestActivity with testId 42, name 焦虑自评 and discountPrice "9.9", which is byte for byte the old extras. Pressing back while the dialog is up cancels it the same way 取消 does.

Lifecycle is the edge that needs care. The fragment is probably hosted next to a sibling list and restored by its activity. If its view is destroyed while the dialog is up, the dialog would outlive the rows it was shown for, and the window would leak. I therefore keep the shown dialog in a field, mRestartDialog. I override onDestroyView to dismiss it and clear the field before calling super.onDestroyView(). Dismissing before the super call means the dialog goes while the view hierarchy is still intact. Because of that dismissal, 确定 can only be pressed while the fragment is attached, so startActivity on the fragment is safe at that point.

A second edge is a quick double tap on 重新测试, which would otherwise stack two identical dialogs. confirmRestart returns early when mRestartDialog is non-null and still showing. After a cancel the field still points at a dismissed dialog. isShowing() is then false, so the next tap simply builds a new one. The positive handler clears the field before starting the test, so nothing stale is kept around after a confirmed restart.

Nothing outside this fragment changes. The hosting activity constructs the fragment or casts a restored one, and that keeps working because no public name, constructor or type changes. The test that picks the fragment's view by instanceof is unaffected as well. The request parameters in post, the parsing in parse and the adapter returned by adapter() are untouched. The header comment and the class javadoc both say the restart button simply opens FfxlTestActivity. I reword them to say it does so after confirmation, so they stay accurate.

A test should pin down four things. A click on btn_update_test starts no activity by itself and shows a dialog whose message contains the row's sclName. The negative button starts nothing. The positive button starts FfxlTestActivity with testId, name and discountPrice equal to those of the clicked row, with the amount as a String. Destroying the fragment's view while the dialog is open leaves no showing dialog behind. A further check that two fast clicks yield one dialog would guard the early return. The 查看报告 path deserves a regression check too: it still starts LookReportActivity immediately with reportId present.

@@ -1,11 +1,15 @@
 /*
  * Plugs the report list into PagedListFragment. post asks for the user's tests filtered by extTest
  * "test", and parse turns the reply into rows through the shared page helper. The adapter draws
- * each test with its cover, name and buy date. Two buttons per row open the report or restart the
- * test; both pass the test id, its name and the discount amount as a string.
+ * each test with its cover, name and buy date. Two buttons per row open the report or, after the
+ * user confirms in a dialog, restart the test; both pass the test id, its name and the discount
+ * amount as a string.
  */
 package com.raldara.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -27,9 +31,25 @@
 
 /**
  * 我的报告：the user's tests that have a report (/active_manage/my_test with extTest "test"),
- * paged. 查看报告 opens LookReportActivity, 重新测试 opens FfxlTestActivity.
+ * paged. 查看报告 opens LookReportActivity, 重新测试 asks for confirmation and then opens
+ * FfxlTestActivity.
  */
 public class MyReportFragment extends PagedListFragment<AllTestBean.DataEntity> {
+
+    /**
+     * The restart confirmation on screen, if any, so it can be closed together with the view.
+     */
+    private AlertDialog mRestartDialog;
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the rows it was shown for.
+        if (mRestartDialog != null) {
+            mRestartDialog.dismiss();
+            mRestartDialog = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     protected void post(int pageNo, StringCallback callback) {
@@ -54,6 +74,36 @@
     protected BaseQuickAdapter<AllTestBean.DataEntity, BaseViewHolder> adapter() {
         // Returns the field, so the base class sets up and fills the same instance every time.
         return mBaseQuickAdapter;
+    }
+
+    /**
+     * Asks before restarting, so a tap meant for 查看报告 does not drop the user into a new test.
+     */
+    private void confirmRestart(final Context context, final AllTestBean.DataEntity item) {
+        // A second tap while the question is open does not stack another dialog.
+        if (mRestartDialog != null && mRestartDialog.isShowing()) {
+            return;
+        }
+        mRestartDialog = new AlertDialog.Builder(context)
+                .setTitle("重新测试")
+                .setMessage("确定要重新测试「" + item.getSclName() + "」吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRestartDialog = null;
+                        startTest(context, item);
+                    }
+                })
+                .show();
+    }
+
+    private void startTest(Context context, AllTestBean.DataEntity item) {
+        // Same extras as the report screen, minus reportId.
+        startActivity(new Intent(context, FfxlTestActivity.class)
+                .putExtra("testId", item.getId())
+                .putExtra("name", item.getSclName())
+                .putExtra("discountPrice", String.valueOf(item.getFfxlAmount())));
     }
 
     /**
@@ -89,11 +139,8 @@
             btnUpdateTest.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Same extras as the report screen, minus reportId.
-                    startActivity(new Intent(mContext, FfxlTestActivity.class)
-                            .putExtra("testId", item.getId())
-                            .putExtra("name", item.getSclName())
-                            .putExtra("discountPrice", String.valueOf(item.getFfxlAmount())));
+                    // Restarting leaves the report behind, so the user confirms first.
+                    confirmRestart(view.getContext(), item);
                 }
             });
         }
